The workspace panels do not cope with enlarged system fonts or long texts. In the quota strip, a long note takes its full width first and leaves the remaining balance a narrow column. The selected file row does the same to the file details, because it stacks only when the responsive layout asks for it. The step badge keeps a fixed size while its number grows. Each panel should stay readable at any font size, placing its two parts under each other when they do not fit side by side. Everything that fits today should look as it does now.

The three panels share one cause: sizes are decided without looking at how much room the text really needs. `QuotaStrip` is a `Row` in which the balance text carries `Modifier.weight(1f)` and the quota note carries no weight. Compose measures children without a weight first, so the note takes as much of the width as it wants, and the balance receives only the remainder. The balance is the information the strip exists for, yet it is the part that gets squeezed.

`SelectedFileRow` has the same structure in its wide branch. `info` receives `Modifier.weight(1f)`, while the button receives a plain `Modifier`, so the button is measured first. There is a stacked variant, but only `responsiveLayout.stackCompactRows` selects it. That flag is probably derived from the window size, which I would still have to check. Nothing in this composable itself looks at the font scale or at the measured text.

The badge in `StepPanel` is a smaller case of the same thing. Its box is exactly `26.dp` and clipped to a circle, but the number inside has a line height of `16.sp`. At a font scale of 2 with linear scaling, that line needs 32dp, which is more than the box offers, so the number can be cut off. The circle has to grow with the text.

A concrete quota example shows the effect. Suppose the space inside the padding is 300dp, the balance needs 140dp on one line and the note needs 220dp. Under the present lines the note takes 220dp, the spacing takes 10dp, and the balance is left with 70dp, half of what it needs, so it wraps. With the new rule the sum 140 + 10 + 220 is 370dp, which exceeds 300dp, so the two texts are stacked and each gets the full 300dp.

The simplest remedy would be a threshold on the font scale, for example stacking above some factor. I reject it because it is wrong in both directions. A long note overflows at the default font size too, and a short note still fits next to the balance at a large one. Giving the note a weight as well is no better, because both texts would then wrap in half the width while a second line could show each of them whole.

Passing `HomeResponsiveLayout` into `QuotaStrip` would reuse the existing flag, but it would either change the signature for callers or need an optional parameter that nobody passes yet. It would also not answer the real question, which is whether these particular texts fit. The decision belongs at measurement time, so I write a small private composable on top of `Layout`, called `AdaptiveRow`, and let both panels use it.

`AdaptiveRow` asks each child for its maximum intrinsic width, which for a text is the width it needs without wrapping. If the leading need, the 10.dp gap and the trailing width fit together, it measures the trailing part first and gives the leading part exactly what is left. That is the arithmetic of the present weighted rows. Otherwise it measures both children at the full width and places the second one 8.dp below the first, which are the width and spacing of the existing stacked column in `SelectedFileRow`.

The file row cannot demand that its details fit without wrapping, because a long file name would then force stacking on every screen. Therefore `AdaptiveRow` takes `minLeadingWidth`, and the leading need is the smaller of this value and the intrinsic width. The default is `Dp.Infinity`, which means the full intrinsic width and suits the quota strip. The file row passes 50.dp for the icon and its spacing plus `90.sp` for the name, so the threshold rises with the font size.

With assumed measurements for the file row, take 276dp inside the padding and a button 76dp wide at font scale 1. The minimum is 50 + 90, or 140dp, and 140 + 10 + 76 is 226dp, so the row stays and `info` gets 190dp, as it does today. At a linear scale of 2, let the button be 128dp wide. The present row leaves `info` 138dp, of which the icon and its spacing take 50dp, so 88dp remain for the name. The new minimum is 230dp, the sum is 368dp, and the row stacks.

The existing flag must keep its authority. `alwaysStacked = responsiveLayout.stackCompactRows` makes the compact layout stack even where the parts would fit, so whatever sets that flag still gets the stacked form. In this form the button still spans the full width. To achieve that, the children sit in a `Box` with `propagateMinConstraints = true`, which hands the fixed width on to the `TextButton`. The `Modifier` parameters of `info` and `action` then have no purpose and disappear.

For the quota note I keep `TextAlign.End`. When stacked, the note fills the width and its text sits at the end of the second line, which matches the side it occupies next to the balance. Changing it to start alignment only for the stacked case would require the content to know the outcome of the measurement, and I do not think that justifies subcomposition. When both texts fit, the note has its natural width and keeps its position.

The layout has to behave in a few less common situations. If the incoming width is unbounded, it uses the intrinsic widths plus the gap, so no child is measured at an infinite fixed width. Placement uses `placeRelative`, so right-to-left locales mirror the row in the way `Row` does. In the side-by-side case both parts are centred vertically, as they are now, and the height respects the incoming minimum and maximum.

For the badge I derive the size from the line height plus 10.dp and never go below 26.dp. At scale 1 this is 16 + 10, exactly the present 26dp, and at a linear scale of 2 it is 42dp around a 32dp line. A smaller font setting leaves the circle at 26dp. The label of `RebuildTaskButton` also gets `TextAlign.Center`, because a long `jobActionLabel` can wrap at large sizes, and the wrapped lines would otherwise be start-aligned inside a centred button.

A Compose UI test should set the width and supply a `LocalDensity` with a chosen font scale. For the quota strip it should assert that a short note shares the vertical centre of the balance, and that a long note begins below the balance. For the file row it should cover three cases: the flag set, the flag unset at scale 1 with enough width, and the flag unset at scale 2 in the same width. A check that the badge is 26dp at scale 1 protects the present appearance.

@@ -25,10 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelix.mobile.R
@@ -54,7 +58,8 @@
 
 /**
  * One numbered step of the home tab: a round index badge and a title above the step's content,
- * on the same bordered panel as the other tabs' sections.
+ * on the same bordered panel as the other tabs' sections. The badge grows with the system font
+ * size, so its index is never clipped.
  */
 @Composable
 fun StepPanel(
@@ -63,6 +68,8 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val indexLineHeight = 16.sp
+    val badgeSize = with(LocalDensity.current) { maxOf(26.dp, indexLineHeight.toDp() + 10.dp) }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = panelShape,
@@ -81,12 +88,18 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .size(26.dp)
+                        .size(badgeSize)
                         .clip(CircleShape)
                         .background(slate900),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(index, color = white, fontSize = 13.sp, fontWeight = FontWeight.Black, lineHeight = 16.sp)
+                    Text(
+                        text = index,
+                        color = white,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Black,
+                        lineHeight = indexLineHeight,
+                    )
                 }
                 Text(title, color = slate900, fontSize = 17.sp, fontWeight = FontWeight.Black, lineHeight = 22.sp)
             }
@@ -96,8 +109,74 @@
 }
 
 /**
+ * Places [leading] and [trailing] side by side while both fit, and under each other at full width
+ * when they do not. The choice is made from the measured content, so it follows the system font
+ * size and the length of the texts as well as the available width.
+ *
+ * Side by side, [trailing] keeps its natural width and [leading] fills the rest. [leading] counts
+ * as fitting once it gets [minLeadingWidth] or the width it needs without wrapping, whichever is
+ * smaller; by default it is never made to wrap. [alwaysStacked] skips the check and stacks.
+ */
+@Composable
+private fun AdaptiveRow(
+    modifier: Modifier = Modifier,
+    alwaysStacked: Boolean = false,
+    minLeadingWidth: Dp = Dp.Infinity,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { leading() }
+            Box(propagateMinConstraints = true) { trailing() }
+        },
+        modifier = modifier,
+    ) { (leadingMeasurable, trailingMeasurable), constraints ->
+        val horizontalGap = 10.dp.roundToPx()
+        val verticalGap = 8.dp.roundToPx()
+        val leadingIntrinsic = leadingMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingIntrinsic = trailingMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, leadingIntrinsic + horizontalGap + trailingIntrinsic)
+        }
+        val leadingNeed = minOf(leadingIntrinsic, minLeadingWidth.roundToPx())
+
+        if (alwaysStacked || leadingNeed + horizontalGap + trailingIntrinsic > width) {
+            val lineConstraints = Constraints.fixedWidth(width)
+            val leadingPlaceable = leadingMeasurable.measure(lineConstraints)
+            val trailingPlaceable = trailingMeasurable.measure(lineConstraints)
+            val trailingTop = leadingPlaceable.height + verticalGap
+            val height = (trailingTop + trailingPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                leadingPlaceable.placeRelative(0, 0)
+                trailingPlaceable.placeRelative(0, trailingTop)
+            }
+        } else {
+            val trailingPlaceable = trailingMeasurable.measure(
+                Constraints(maxWidth = width - horizontalGap - leadingNeed),
+            )
+            val leadingPlaceable = leadingMeasurable.measure(
+                Constraints.fixedWidth(width - horizontalGap - trailingPlaceable.width),
+            )
+            val height = maxOf(leadingPlaceable.height, trailingPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                leadingPlaceable.placeRelative(0, (height - leadingPlaceable.height) / 2)
+                trailingPlaceable.placeRelative(
+                    x = width - trailingPlaceable.width,
+                    y = (height - trailingPlaceable.height) / 2,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The account's remaining quota, as the Mine tab's balance shows it: guests count jobs, signed-in
- * users count minutes.
+ * users count minutes. The note moves below the balance when the two do not fit on one line.
  */
 @Composable
 fun QuotaStrip(mine: MineUiState) {
@@ -107,36 +186,37 @@
         color = white,
         contentColor = slate900,
     ) {
-        Row(
+        AdaptiveRow(
             modifier = Modifier
                 .border(1.dp, Color(0xFFEEF2F7), innerShape)
                 .padding(horizontal = 12.dp, vertical = 9.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "${mine.remainingLabel} ${mine.remainingValue} ${mine.remainingUnit}",
-                modifier = Modifier.weight(1f),
-                color = slate900,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Black,
-                lineHeight = 18.sp,
-            )
-            Text(
-                text = mine.quotaNote,
-                color = slate500,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
-                lineHeight = 16.sp,
-            )
-        }
+            leading = {
+                Text(
+                    text = "${mine.remainingLabel} ${mine.remainingValue} ${mine.remainingUnit}",
+                    color = slate900,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Black,
+                    lineHeight = 18.sp,
+                )
+            },
+            trailing = {
+                Text(
+                    text = mine.quotaNote,
+                    color = slate500,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                    lineHeight = 16.sp,
+                )
+            },
+        )
     }
 }
 
 /**
  * The chosen source file. Its one action picks another file through the music selector, and it is
- * offered only while the current file may be dropped (nothing running, no import in flight).
+ * offered only while the current file may be dropped (nothing running, no import in flight). The
+ * action moves below the file on compact layouts, and wherever it would leave the name too narrow.
  */
 @Composable
 fun SelectedFileRow(
@@ -145,9 +225,10 @@
     responsiveLayout: HomeResponsiveLayout,
     onMusicSelectorOpen: () -> Unit,
 ) {
-    val info: @Composable (Modifier) -> Unit = { infoModifier ->
+    // The icon and its spacing, plus about six characters of the name at the current font size.
+    val minInfoWidth = with(LocalDensity.current) { 50.dp + 90.sp.toDp() }
+    val info: @Composable () -> Unit = {
         Row(
-            modifier = infoModifier,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -181,8 +262,8 @@
             }
         }
     }
-    val action: @Composable (Modifier) -> Unit = { actionModifier ->
-        TextButton(onClick = onMusicSelectorOpen, enabled = canChangeFile, modifier = actionModifier) {
+    val action: @Composable () -> Unit = {
+        TextButton(onClick = onMusicSelectorOpen, enabled = canChangeFile) {
             Text("更换文件", fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
     }
@@ -192,28 +273,15 @@
         color = white,
         contentColor = slate900,
     ) {
-        if (responsiveLayout.stackCompactRows) {
-            Column(
-                modifier = Modifier
-                    .border(1.dp, Color(0xFFE2E8F0), innerShape)
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                info(Modifier.fillMaxWidth())
-                action(Modifier.fillMaxWidth())
-            }
-        } else {
-            Row(
-                modifier = Modifier
-                    .border(1.dp, Color(0xFFE2E8F0), innerShape)
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                info(Modifier.weight(1f))
-                action(Modifier)
-            }
-        }
+        AdaptiveRow(
+            modifier = Modifier
+                .border(1.dp, Color(0xFFE2E8F0), innerShape)
+                .padding(12.dp),
+            alwaysStacked = responsiveLayout.stackCompactRows,
+            minLeadingWidth = minInfoWidth,
+            leading = info,
+            trailing = action,
+        )
     }
 }
 
@@ -274,6 +342,7 @@
         Text(
             text = state.jobActionLabel?.takeIf { state.jobActionInProgress } ?: "重新处理",
             fontSize = 14.sp,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
         )
     }
